The rating screen trusts the shape of the server's answers. If a rating response body is not a JSON object, or its "mensagem" is not a plain value, the callback throws and the user never sees a result. An empty "mensagem" also produces a blank message. The motives call passes null or throws when the body is missing or is not an array. Unexpected bodies should fall back to the default texts and an empty motives list, not crash the screen.

In the rating callback, any non-null body goes straight to getAsJsonObject(). Gson throws IllegalStateException when the element is an array or a primitive. Reading "mensagem" only excludes JsonNull, so an object or array stored under that key reaches getAsString(), which throws for an object and for an array that does not hold exactly one element. Either exception happens inside onResponse, after the dialog has been hidden and before onRateResultRetrieved is called. The user gets no feedback, and on Android an exception on the callback thread probably brings the app down. An empty string is accepted as a message too, so the view would show a blank text where evaluation_success or evaluation_failed belongs.

The motives callback has the same weakness. gson.fromJson is given the body as it comes. A JSON object such as {"erro":"x"} makes the mapping to ArrayList<ValoresAcao> throw JsonSyntaxException, and a null body produces a null list that loadMotivos receives as it is. A screen that fills a picker from that list will probably either crash or need null checks of its own.

I want to validate the JSON shape before converting it, not wrap whole callbacks in try/catch. For the rating, I check isJsonObject() on the body and isJsonPrimitive() on "mensagem". I treat a blank string the same as a missing message. msg stays null in every one of those cases, so the code keeps its existing fallback to the default strings and the split between exact 200 and everything else. For the motives, I only map the body when isJsonArray() is true, and the list starts out empty. I still wrap the Gson call itself in a catch (Exception e), the same style checkAvailiacaoStatus uses, because an array whose entries do not fit ValoresAcao can still fail to parse. That avoids a new import. The view then always gets a list. Going from null to an empty list is the one change a caller can notice, and both comments that described the old behaviour need rewriting.

Two examples. A 200 response with body ["ok"] currently throws at getAsJsonObject() and shows nothing. With the new lines, msg stays null and the view gets evaluation_success with true. A 200 response with {"mensagem":""} currently shows an empty success message and will now show evaluation_success. A 200 response with {"mensagem":"Obrigado"} still shows "Obrigado". For motives, a body of {"erro":"x"} currently throws JsonSyntaxException, and a null body passes null. Both will pass an empty list, while a proper array is mapped exactly as before.

Tests should cover the rating callback with an array body, a primitive body, an object under "mensagem", a blank "mensagem" and a normal "mensagem". Each case should be tried with codes 200 and 500, checking both the text and the boolean. For motives, the tests should cover a null body, an object body, an array with a mistyped entry and a valid array. Only the valid array should give a non-empty list, and none of the cases may pass null.

@@ -81,14 +81,19 @@
 
                         // A "mensagem" from the body replaces the default text: a 200 with
                         // {"mensagem":"Obrigado"} shows "Obrigado" as success, while a 500 without
-                        // a body shows evaluation_failed as failure.
+                        // a body shows evaluation_failed as failure. A body that is not an object,
+                        // a "mensagem" that is not a plain value, or a blank one keeps the default.
                         String msg = null;
-                        if (response.body() != null) {
-
-                            JsonObject jsonObject = response.body().getAsJsonObject();
-
-                            if (jsonObject.has("mensagem") && !jsonObject.get("mensagem").isJsonNull()) {
-                                msg = jsonObject.get("mensagem").getAsString();
+                        JsonElement body = response.body();
+                        if (body != null && body.isJsonObject()) {
+
+                            JsonElement mensagem = body.getAsJsonObject().get("mensagem");
+
+                            if (mensagem != null && mensagem.isJsonPrimitive()) {
+                                String texto = mensagem.getAsString();
+                                if (!texto.trim().isEmpty()) {
+                                    msg = texto;
+                                }
                             }
                         }
 
@@ -191,10 +196,19 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     avaliacaoView.showProgressDialog(false, "");
 
-                    Gson gson= new Gson();
-                    // Gson maps the JSON array in the body to a list of ValoresAcao; a null body
-                    // gives a null list, which is passed to the view unchanged.
-                    List<ValoresAcao> valoresAcoes = gson.fromJson(response.body(), new TypeToken<ArrayList<ValoresAcao>>() {}.getType());
+                    // Gson maps the JSON array in the body to a list of ValoresAcao; a missing
+                    // body, a body that is not an array or entries that do not fit ValoresAcao
+                    // give the view an empty list instead of null or an exception.
+                    JsonElement body = response.body();
+                    List<ValoresAcao> valoresAcoes = new ArrayList<>();
+                    if (body != null && body.isJsonArray()) {
+                        try {
+                            Gson gson= new Gson();
+                            valoresAcoes = gson.fromJson(body, new TypeToken<ArrayList<ValoresAcao>>() {}.getType());
+                        } catch (Exception e) {
+                            valoresAcoes = new ArrayList<>();
+                        }
+                    }
 
                     avaliacaoView.loadMotivos(valoresAcoes);
                 }
